The job detail screen goes out of date as soon as its child jobs change. Creating a child job leaves the job on screen as it was, and a status update, approval or further child job made on a child's own detail screen never reaches the jobs above it. Users then judge and act on old data.

The job should be fetched again after such changes, at every level above. Fetches behind another screen should stay quiet, and one that has not succeeded should be repeated visibly on going back. An older reply must never replace newer data. Caller-supplied listeners keep their present meaning.

The detail screen holds one job, and that copy changes in two ways: a load through getData, or a result arriving in onCapNhatCongViecThanhCong. Nothing that happens to a child job leads to either of them. In refreshWhenCreateWOSuccess the presenter only sets updated to true, and its own comment says the job is not reloaded. In goToJobDetails the child presenter gets the job and the screen state and no listeners, so whatever the user does there stays there.

That matters because the held job is more than something to draw. The comment on handleDataSuccess says later actions such as the alarm lookup and status checks rely on it being fresh. A parent job's details probably depend on its children on the server, since a new work order is created with the current job as its parent. So once a child changes, the parent copy can be wrong both on screen and as the basis for the next action.

The first decision is who tells the parent. There is already an UpdataCongViecConListener that a child screen could be given, and passing one in goToJobDetails looks tempting. But it fires only for status and approval results, not for a created child, and it can be set publicly by other code. To reach a grandparent I would have to forward through it, and outside listeners would start receiving calls they do not get today. A private link from the child presenter to the presenter that opened it avoids that.

With that link, a child that changes can walk up the chain and ask each ancestor to reload. I prefer walking the chain directly to letting each ancestor trigger the next one after its own load, because one failed request in the middle would then leave everything above it stale without any mark. The chain cannot loop, since each presenter gets its parent once, at construction time in goToJobDetails. It costs one request per level, which is small for the depths a user is likely to open by hand.

The second decision is how such a reload looks. When the user has just created a child from this very screen, they are on their way back to it, so the normal load with its progress indicator and failure message fits. When the change happened on a child screen, the parent is covered by it. A progress indicator or an alert raised by a covered screen would confuse, so that load has to stay quiet. One private loading method with a visible flag serves both, and getData keeps its present behaviour by calling it with true.

A quiet failure must not be forgotten, though. If the parent's reload fails while the child is on top, the user comes back to old data with no hint. So when the child's back runs, it first goes back through the container as it does now, then asks the parent whether it still lacks a copy from after the last child change. If it does, the parent runs the ordinary visible load, and a second failure produces the usual dialog.

More loads mean more overlap, and that needs care. Today every successful load goes straight to handleDataSuccess, whatever has happened since it was requested. With reloads running behind other screens, a slow reply could land after a status result and put the older job back. I therefore number each request, and give each status or approval result a number as well. A loaded reply is shown only if nothing with a higher number has been shown already.

I considered the simpler rule of accepting only the most recently issued request. It has a bad corner: if the first load is still running when a second one starts and the second fails, the first reply would be thrown away and the screen would have nothing fresh at all. Comparing with the number last shown keeps any reply that is still the best one available.

The same numbers answer whether a job is behind. When a child change is reported, I record the number the next request will get as the one needed. The job is behind while the shown number is below the needed one. A boolean would go wrong if a load issued before the change answered afterwards, because clearing the flag at that point would be premature. With numbers, that early reply is shown but does not count as catching up.

Take a parent whose first load is number 1 and has been shown, and a user who creates a child job from it. Under the present lines updated becomes true and the held job remains copy 1. Under the new lines updated still becomes true, the needed number becomes 2, and a visible load numbered 2 goes out. Its reply satisfies 2 against 1, so it replaces the job and the view is redrawn.

Now the user opens a child and completes a status update there. At present the child redraws and its parent learns nothing. With the change, the parent needs number 3 and quietly issues it. Suppose that fails: the shown number stays 2, which is below 3, so going back issues a visible load numbered 4. Suppose instead that 3 is merely slow and 4 answers first: 4 is shown, and when 3 arrives it is below 4 and is dropped.

In onCapNhatCongViecThanhCong the order stays as it is: the held job is replaced, the view is redrawn, and then the two optional listeners run. The ancestors are asked to reload only after that. TrangThaiCongViecPresenter passes an UpdateSuccess through setSuccessCallback, and I want that callback to keep firing only for the job's own updates. Ancestors therefore reload without calling either of their listeners, and their updated flag is not touched by changes made further down.

Some things rest on code outside this class and still have to be checked. Refreshing a covered view is probably safe, since status results already redraw this screen when another one has been pushed over it. I also keep the call to super.onError in the quiet case, because the base callback may do general error handling; if it shows something of its own, quiet failures will not be entirely silent. And a back gesture that bypasses the presenter's back would skip the repeat, though not the reload made at the time of the change.

Tests should use a fake interactor that holds its callbacks. They should pin down that creating a child triggers one visible load; that a status result on a grandchild triggers one quiet load on each of the two ancestors, with no progress or alert from them; that going back after a quiet failure loads visibly, and after a quiet success does not load at all; and that replies arriving in reverse order leave the newer job in getCongViec. A last case should confirm that an ancestor's UpdateSuccess is not called for a child's update.

@@ -3,7 +3,11 @@
  * refreshed with the server copy. From there the user can open the alarm, status update, approval
  * or child-job creation screens, each pushed onto the same container. Status and approval screens
  * report back through onCapNhatCongViecThanhCong, which replaces the held job and notifies
- * optional listeners. The job and screen state must be set through the chained setters before the
+ * optional listeners. Creating a child job reloads the job shown here. A job opened from this
+ * screen as a child remembers this presenter, so a status update, an approval or a further child
+ * job made there also reloads every job above it. Loads and results are numbered, and an older
+ * reply never replaces a newer copy.
+ * The job and screen state must be set through the chained setters before the
  * view is pushed.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.chitiet;
@@ -46,6 +50,24 @@
      */
     private TaoViecPresenter.RefreshWorkListWhenSuccess refreshWorkListWhenSuccess;
     private UpdataCongViecConListener mCongViecConUpdateCallback;
+    /**
+     * The detail screen from which this job was opened as a child, or null when it was opened from
+     * anywhere else.
+     */
+    private ChiTietCongViecPresenter mParentJob;
+    /**
+     * Number of the latest load sent or result received. Each of them takes the next number.
+     */
+    private int mLastTicket;
+    /**
+     * Number of the copy that is held and shown now, 0 before the first reply.
+     */
+    private int mShownTicket;
+    /**
+     * Lowest number whose copy includes the latest known child change. The held job is behind while
+     * mShownTicket is below it.
+     */
+    private int mNeededTicket;
 
     public ChiTietCongViecPresenter(ContainerView mContainerView) {
         super(mContainerView);
@@ -79,25 +101,51 @@
 
     @Override
     public void getData() {
-        // The progress indicator is hidden in both callback branches.
-        mView.showProgress();
+        loadJob(true);
+    }
+
+    /**
+     * Loads the job from the server. A visible load shows the progress indicator and reports a
+     * failure to the user. A quiet one does neither, for use while another screen covers this one.
+     */
+    private void loadJob(final boolean visible) {
+        final int ticket = ++mLastTicket;
+        // The progress indicator of a visible load is hidden in both callback branches.
+        if (visible) {
+            mView.showProgress();
+        }
         mInteractor.getJobDetail(mCongViec, mScreenState, new CommonCallback<CongViec>(getViewContext()) {
             @Override
             public void onSuccess(CongViec response) {
                 super.onSuccess(response);
-                mView.hideProgress();
-                handleDataSuccess(response);
+                if (visible) {
+                    mView.hideProgress();
+                }
+                showIfNewer(ticket, response);
             }
 
             @Override
             public synchronized void onError(String code, String message) {
                 super.onError(code, message);
+                if (!visible) {
+                    // The held job stays behind, so reloadIfBehind repeats the load visibly.
+                    return;
+                }
                 mView.hideProgress();
                 // A null or blank server message, such as "  ", falls back to the no-data string
                 // resource.
                 mView.showAlertDialog((message == null || message.trim().isEmpty()) ? getViewContext().getString(R.string.khong_co_du_lieu) : message);
             }
         });
+    }
+
+    private void showIfNewer(int ticket, CongViec response) {
+        // Replies can arrive out of order. One that is older than the copy on screen is dropped.
+        if (ticket < mShownTicket) {
+            return;
+        }
+        mShownTicket = ticket;
+        handleDataSuccess(response);
     }
 
     void handleDataSuccess(CongViec response) {
@@ -179,6 +227,9 @@
 
     @Override
     public void onCapNhatCongViecThanhCong(CongViec response) {
+        // The result is newer than any load still running, so it takes the next number and those
+        // replies are dropped when they arrive.
+        mShownTicket = ++mLastTicket;
         // The returned job replaces the held one before both optional listeners run, so they see
         // the updated view state.
         mCongViec = response;
@@ -189,11 +240,17 @@
         if (mCongViecConUpdateCallback != null) {
             mCongViecConUpdateCallback.onUpdateCongViecConSuccess(response);
         }
+        refreshParentJobs();
     }
 
     @Override
     public void back() {
         mContainerView.back();
+        // The parent job is on screen again, so a quiet reload that has not succeeded is repeated
+        // where the user can see it.
+        if (mParentJob != null) {
+            mParentJob.reloadIfBehind();
+        }
     }
 
     public ChiTietCongViecPresenter setFrom(int from) {
@@ -203,8 +260,11 @@
 
     @Override
     public void refreshWhenCreateWOSuccess() {
-        // Only records that a child was created; the job is not reloaded here.
         updated = true;
+        // The user returns to this screen next, so its own reload is a visible one. The jobs above
+        // are still covered and reload quietly.
+        refreshAfterChildChange(true);
+        refreshParentJobs();
     }
 
     public ChiTietCongViecPresenter setCongViecConUpdateCallback(UpdataCongViecConListener mCongViecConUpdateCallback) {
@@ -230,11 +290,42 @@
     @Override
     public void goToJobDetails(CongViec mWOChild) {
         // The view context must be a MainActivity, or the cast throws. The child presenter keeps
-        // the same screen state, but it starts with from at 0 and with no listeners.
+        // the same screen state and a link to this presenter, but it starts with from at 0 and
+        // with no listeners.
         new ChiTietCongViecPresenter((MainActivity)getViewContext())
                 .setCongViec(mWOChild)
                 .setScreenState(mScreenState)
+                .setParentJob(this)
                 .pushView();
+    }
+
+    private ChiTietCongViecPresenter setParentJob(ChiTietCongViecPresenter mParentJob) {
+        this.mParentJob = mParentJob;
+        return this;
+    }
+
+    /**
+     * Quietly reloads every job above this one. Their listeners are not called, since those only
+     * report updates of the job itself.
+     */
+    private void refreshParentJobs() {
+        ChiTietCongViecPresenter parent = mParentJob;
+        while (parent != null) {
+            parent.refreshAfterChildChange(false);
+            parent = parent.mParentJob;
+        }
+    }
+
+    private void refreshAfterChildChange(boolean visible) {
+        // Loads sent before the change may lack it, so only the next one counts as up to date.
+        mNeededTicket = mLastTicket + 1;
+        loadJob(visible);
+    }
+
+    private void reloadIfBehind() {
+        if (mShownTicket < mNeededTicket) {
+            getData();
+        }
     }
 
     public interface UpdateSuccess {
